computeRotation gives up with -1 whenever a scale-and-rotate step scales by -1 on both axes. Negating both axes is exactly a half turn, so such operation lists should report the equivalent rotation rather than being treated as not expressible as a rotation.

Right now computeRotation rejects any ScaleRotateTransform whose scaleX or scaleY is not exactly 1.0 and returns -1. A uniform scale of -1 on both axes maps every point (x, y) to (-x, -y), which is the same as turning the frame by 180 degrees. This is a valid rotation, but it currently falls into the same bucket as real resizing. Because -1 on both axes is minus the identity, it commutes with any rotation. So the order in which the transform applies its scale and its degrees does not matter, and adding 180 to that step's degrees gives the right total.

I only want to accept the exact pair (-1.0F, -1.0F), tested with the same exact float comparison the code already uses for 1.0. A mixed pair such as (-1, 1) is a mirror, not a rotation, and must still return -1. So must any other magnitude. I will fold the half turn into the existing accumulation instead of adding a separate branch, so the width and height tracking keeps working as it does now. Adding 180 never changes whether the remainder modulo 180 is zero, so a negated step swaps the frame only when its own degrees are an odd quarter turn, which is correct. The final rotation % 360 reduction and the quarter-turn check then apply unchanged.

Example: a 1920x1080 format with rotation 0 and one ScaleRotateTransform with scale (-1, -1) and degrees 0. Today this returns -1. With the change, rotation becomes 180, the remainder modulo 180 is 0 so width stays 1920, and the method returns 180. With the same scale and degrees 90 it returns 270 instead of -1. With degrees -90 the running total is 90, so the result is 90. Callers will notice that these inputs now produce a rotation where they used to get -1. Nothing else changes.

The leading comment and the comment on the scale check have to say that uniform negation counts as a half turn. Tests should pin down (-1, -1) giving 180, (-1, 1) and (1, -1) still giving -1, and a following keepsFrame step seeing the correct width and height after a negated 90.

@@ -20,7 +20,8 @@
     }
 
     // Returns the total rotation in degrees if all operations are pure quarter-turn
-    // rotations or leave the frame unchanged, otherwise -1.
+    // rotations or leave the frame unchanged, otherwise -1. A scale of -1 on both axes
+    // negates every point and is counted as an extra half turn.
     public static float computeRotation(VideoFormat size, FrozenList operations) {
         // A 90 or 270 base rotation swaps width and height, e.g. 1920x1080 at 90 gives 1080x1920.
         int remainder = size.rotation % 180;
@@ -38,15 +39,18 @@
             }
             if (op instanceof ScaleRotateTransform) {
                 ScaleRotateTransform rot = (ScaleRotateTransform) op;
-                // Any scaling rules it out; only exact 1.0 passes.
-                if (rot.scaleX != 1.0F || rot.scaleY != 1.0F) {
+                // Any scaling rules it out; only exact 1.0 passes, or exact -1.0 on both axes,
+                // which maps (x, y) to (-x, -y) and so equals a 180 degree turn.
+                boolean negated = rot.scaleX == -1.0F && rot.scaleY == -1.0F;
+                if (!negated && (rot.scaleX != 1.0F || rot.scaleY != 1.0F)) {
                     return -1.0F;
                 }
                 float deg = rot.degrees;
                 if (deg % 90.0F != 0.0F) {
                     return -1.0F;
                 }
-                rotation += deg;
+                // The half turn commutes with any rotation, so it can simply be added.
+                rotation += negated ? deg + 180.0F : deg;
                 // The frame swaps after each odd quarter turn from the base rotation plus the
                 // running total, e.g. 90+90=180 restores w by h.
                 float rem = (size.rotation + rotation) % 180.0F;
